The bank carousel on the card-to-card screen keeps cycling no matter what the user is doing. It keeps scrolling while the screen is in the background or covered by another screen. It also jumps to the next bank while the user is dragging it or has only just let go. If the bank list is delivered again with no source-capable banks, the hidden carousel still keeps cycling, and a later non-empty list never shows it again. The carousel should move on its own only while the screen is in the foreground and untouched, and it should pause cleanly otherwise.

Today the carousel is driven by a java.util.Timer. showItems builds the source-capable bank list, wraps it in an InfiniteScrollAdapter and calls startBankAutoScroll(1). That cancels any previous timer and schedules a BankAutoScrollTask at a fixed rate: first after 1000 ms, then every autoScrollDelay × 2000 ms, so every 2000 ms here. The task runs on the Timer's own thread. Its run() only hops to the UI thread through runOnUiThread and calls scrollToNextBank. Apart from startBankAutoScroll replacing it, the only place the timer is ever stopped is onDestroy.

That lifecycle is the root of the problem. Between onPause and onDestroy the timer keeps firing. When the user opens the bank picker, the contact picker or the scanner, the activity is stopped but not destroyed. The same happens when the user presses home. Each tick still posts a smoothScrollToPosition to a view nobody can see. With a 2000 ms period, thirty seconds spent in the contact picker means fifteen pointless scrolls and fifteen background wake-ups.

The second problem is that the timer knows nothing about the user. The carousel is a DiscreteScrollView, so the user can drag it. With ticks at 1 s, 3 s, 5 s and 7 s, suppose a drag runs from 3.5 s to 4.8 s. The timer fires at 5 s, 0.2 s after release, and yanks the carousel to a neighbouring bank. If a tick lands during the drag, the programmatic smooth scroll fights the finger.

The third problem is in the empty branch of showItems. When no bank qualifies, the carousel is set to GONE but the timer from an earlier call is not cancelled, so a hidden carousel goes on scrolling. The non-empty branch never sets the view back to VISIBLE, so a carousel hidden once stays hidden even when banks arrive later.

I want to replace the Timer with a Handler bound to the main looper. Handler is already imported and already used for the delayed balance request. The scroll work has to run on the main thread anyway, so a Timer thread that only forwards to the UI thread gains nothing. A posted Runnable can be removed at any moment with removeCallbacks, which makes pausing and resuming a one-line operation instead of cancelling and recreating a Timer object. I keep the BankAutoScrollTask name but have it implement Runnable. Its run() calls scrollToNextBank and then queues the next scroll one period later.

One alternative the code suggests is keeping the Timer and cancelling and rebuilding it in onPause and onResume, the way startBankAutoScroll already cancels before rebuilding. That still needs the thread hop. It also means creating a fresh Timer thread on every resume and every touch release, and a cancelled Timer cannot be reused. Another alternative is to ask getLifecycle() for the state before each scroll. That would still wake up every two seconds in the background. A Handler with explicit flags is simpler and does no work while paused.

The design rests on one gatekeeper, scheduleBankScroll(delay). It always removes the pending task first, then posts only if three things hold: bankAutoScrollEnabled, bankScreenResumed, and not bankTouchActive. Because of that, every path — start, resume, release, each tick — leaves at most one scroll queued. That matches the old promise that only one timer is kept. startBankAutoScroll now stores the period as autoScrollDelay * 2000L, sets the enabled flag, and schedules with the 1000 ms first delay, which I name BANK_SCROLL_FIRST_DELAY. stopBankAutoScroll clears the flag and the queue. showItems calls it in its empty branch and onDestroy calls it.

onResume sets bankScreenResumed and schedules with the first delay, so coming back from a picker restarts the cycle after one second. onPause clears the flag and removes the queued task. Both also reset bankTouchActive to false. If a gesture is interrupted by the screen going away and no release event ever arrives, the carousel must not stay frozen forever. A side effect I rely on: if the presenter calls showItems during onCreate, before onResume, nothing is posted yet, and onResume starts the cycle. Previously the timer started immediately. The first visible scroll still comes one second after the screen is in front.

For touch I use RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. DiscreteScrollView extends RecyclerView, so this is available without a new dependency, and RecyclerView is already imported. A plain View.OnTouchListener on the carousel would probably miss the down event when a clickable bank item takes the touch. Item touch listeners see events before the children and, as far as I know the RecyclerView dispatch, keep seeing them after the list starts dragging. Returning false leaves dragging and any item clicks exactly as they are. On ACTION_DOWN I mark the touch active and drop the pending scroll. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule with a full period, so the user gets the same idle gap as between automatic steps. In the drag example above, the next scroll moves from 5 s to 6.8 s. MotionEvent is the one new import besides Looper. The listener is installed once in onCreate through a small setupBankCarousel method, right after setupTextWatchers, not inside showItems, so repeated showItems calls do not stack listeners.

scrollToNextBank keeps its wrap-around check against getBankAdapter and its catch-all fallback to the current item. Only its comment changes, since the exception is now kept from escaping the posted task rather than a timer task. One behavioural nuance: scheduleAtFixedRate tried to hold a fixed rate, while posting the next run after each tick spaces scrolls by the period measured from the previous tick. For a two-second carousel that difference is invisible, and it avoids catch-up bursts after a stall.

Other comments that become false must be mended. The class header says a Timer cycles the carousel until onDestroy cancels it. The field comment describes a single timer. The comment in startBankAutoScroll talks about cancelling a timer. The onDestroy comment mentions the timer, and the BankAutoScrollTask doc explains the Timer thread hop. The java.util.Timer and TimerTask imports go away. Everything callers rely on stays. onViewClicked, the view interface methods and the static getBankAdapter accessor keep their signatures. The screen is still opened the same way through its class.

On edge cases, showItems called twice with banks replaces the adapter. It calls startBankAutoScroll again, which clears the old queued scroll before posting, so there is never a double cadence. showItems with banks after an empty call now makes the carousel visible and starts it. An empty call after a non-empty one stops the queue, so nothing runs on the hidden view. A release event when auto-scroll was never enabled schedules nothing, because the enabled flag gates it. A tick after onPause cannot happen, because onPause removes it and scheduleBankScroll refuses to post while not resumed.

A test, probably a Robolectric activity test with a paused main looper, should pin several things down. After showItems with two qualifying banks and the activity resumed, idling 1000 ms scrolls once and another 2000 ms scrolls again. After onPause, idling any length scrolls nothing, and onResume restarts after 1000 ms. A down event on the carousel suppresses scrolls until an up event, and the next scroll comes 2000 ms after the up. An empty showItems following a non-empty one leaves the carousel GONE and queues nothing, and a following non-empty call makes it VISIBLE again.

@@ -5,8 +5,9 @@
  * callbacks fill fields, show dialogs, snack bars and errors, and launch other screens whose
  * results return through onActivityResult to the presenter. onCreate binds views before
  * setupTextWatchers uses them, and creates the presenter before the card and most-used lists load,
- * since selecting from those lists calls the presenter. A Timer cycles a carousel of
- * source-capable banks until onDestroy cancels it.
+ * since selecting from those lists calls the presenter. A main-thread Handler cycles a carousel
+ * of source-capable banks only while the screen is resumed and the user is not touching the
+ * carousel; onPause and onDestroy drop any pending scroll.
  */
 package com.gallaren.sekeh.activities.card.transfer.mixed.select;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -68,8 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import watcher.BankLogoWatcher2;
 import watcher.CardNumberFormatWatcher;
@@ -105,10 +106,33 @@
      */
     private InfiniteScrollAdapter<RecyclerView.ViewHolder> bankAdapter;
     /**
-     * At most one timer is kept: startBankAutoScroll cancels the previous one, and onDestroy
-     * cancels and clears it.
-     */
-    private Timer bankTimer;
+     * Delay before the first automatic scroll after the carousel starts or the screen resumes.
+     */
+    private static final int BANK_SCROLL_FIRST_DELAY = 1000;
+    /**
+     * Posts carousel scrolls on the main thread. At most one scroll is queued at a time:
+     * scheduleBankScroll clears the pending one before posting, and onPause and onDestroy clear it.
+     */
+    private final Handler bankScrollHandler = new Handler(Looper.getMainLooper());
+    private final BankAutoScrollTask bankScrollTask = new BankAutoScrollTask();
+    /**
+     * Gap between automatic scrolls, and the idle time after the user lets go of the carousel;
+     * set by startBankAutoScroll.
+     */
+    private long bankScrollPeriod;
+    /**
+     * True once showItems has a non-empty carousel; false when it has none or the screen is
+     * destroyed.
+     */
+    private boolean bankAutoScrollEnabled;
+    /**
+     * Follows onResume and onPause so no scroll runs while the screen is not in the foreground.
+     */
+    private boolean bankScreenResumed;
+    /**
+     * True while a finger is on the carousel, so auto-scroll does not fight a manual drag.
+     */
+    private boolean bankTouchActive;
 
 
     @BindView(R.id.RvBank)
@@ -268,6 +292,8 @@
         // Views must be bound before setupTextWatchers attaches listeners to them.
         ButterKnife.bind(this);
         setupTextWatchers();
+        // The carousel listens for touches once; showItems may replace its adapter many times.
+        setupBankCarousel();
         presenter = new CardTransferPresenter(this, new BankListLoader(new AppStorage(getApplicationContext())));
         // Feeds the source autocomplete; onStart and onFailed do nothing, so on failure the field
         // simply has no suggestions.
@@ -389,27 +415,82 @@
         presenter.onTextChanged(getSourcePan());
     }
 
+    private void setupBankCarousel() {
+        // An item touch listener sees the events of a gesture before the carousel or its items
+        // handle them; returning false leaves dragging and item clicks as they are.
+        rclBanks.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onBanksTouched(e);
+                return false;
+            }
+        });
+    }
+
+    private void onBanksTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bankTouchActive = true;
+                bankScrollHandler.removeCallbacks(bankScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bankTouchActive = false;
+                // A full period of idle time passes before the carousel moves on by itself.
+                scheduleBankScroll(bankScrollPeriod);
+                break;
+        }
+    }
+
     private void startBankAutoScroll(int autoScrollDelay) {
-        // First scroll after 1000 ms, then every autoScrollDelay × 2000 ms; showItems passes 1, so
-        // the carousel advances every 2000 ms.
-        int TimerDelay = 1000;
-        int period = autoScrollDelay * 2000;
-
-        // Cancelling first keeps only one timer running if showItems is called again.
-        if (bankTimer != null) {
-            bankTimer.cancel();
-        }
-        bankTimer = new Timer();
-        bankTimer.scheduleAtFixedRate(new BankAutoScrollTask(), TimerDelay, period);
+        // First scroll after BANK_SCROLL_FIRST_DELAY (1000 ms), then every autoScrollDelay × 2000
+        // ms; showItems passes 1, so the carousel advances every 2000 ms while it may move.
+        bankScrollPeriod = autoScrollDelay * 2000L;
+        bankAutoScrollEnabled = true;
+        // scheduleBankScroll clears the pending scroll first, so only one stays queued if
+        // showItems is called again.
+        scheduleBankScroll(BANK_SCROLL_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any queued scroll with one after delay ms, but only while the carousel has banks,
+     * the screen is resumed and no finger is on the carousel.
+     */
+    private void scheduleBankScroll(long delay) {
+        bankScrollHandler.removeCallbacks(bankScrollTask);
+        if (bankAutoScrollEnabled && bankScreenResumed && !bankTouchActive) {
+            bankScrollHandler.postDelayed(bankScrollTask, delay);
+        }
+    }
+
+    private void stopBankAutoScroll() {
+        bankAutoScrollEnabled = false;
+        bankScrollHandler.removeCallbacks(bankScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bankScreenResumed = true;
+        // A gesture cut short by leaving the screen must not keep the carousel frozen.
+        bankTouchActive = false;
+        // Picks the cycle up again after returning from another screen or the background.
+        scheduleBankScroll(BANK_SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        bankScreenResumed = false;
+        bankTouchActive = false;
+        // Nothing is posted while the screen is covered or in the background.
+        bankScrollHandler.removeCallbacks(bankScrollTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its task no longer posts scrolls once the activity is gone.
-        if (bankTimer != null) {
-            bankTimer.cancel();
-            bankTimer = null;
-        }
+        // Drops any queued scroll so nothing touches the carousel once the activity is gone.
+        stopBankAutoScroll();
         super.onDestroy();
     }
 
@@ -447,10 +528,14 @@
         if (bankModels.size() > 0) {
             bankAdapter = InfiniteScrollAdapter.wrap(new BankListAdapter(bankModels));
             rclBanks.setAdapter(bankAdapter);
+            // A later call with banks shows the carousel again if an earlier call hid it.
+            rclBanks.setVisibility(View.VISIBLE);
             startBankAutoScroll(1);
             // Items away from the centre shrink down to 80% of their size.
             rclBanks.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
         } else {
+            // Nothing keeps cycling a hidden carousel left over from an earlier list.
+            stopBankAutoScroll();
             rclBanks.setVisibility(View.GONE);
         }
     }
@@ -497,13 +582,14 @@
     }
 
     /**
-     * Timer tasks run on the Timer's background thread, so run() hands the scroll to the UI thread
-     * before touching the carousel.
-     */
-    class BankAutoScrollTask extends TimerTask {
+     * Runs on the main thread through bankScrollHandler, so it touches the carousel directly and
+     * then queues the next scroll one period later.
+     */
+    class BankAutoScrollTask implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(() -> scrollToNextBank());
+            scrollToNextBank();
+            scheduleBankScroll(bankScrollPeriod);
         }
 
         private void scrollToNextBank() {
@@ -517,7 +603,7 @@
                 }
             } catch (Exception e) {
                 // Any exception falls back to scrolling to the current item, so the exception does
-                // not escape the timer task.
+                // not escape the scroll task and the next scroll is still queued.
                 rclBanks.smoothScrollToPosition(rclBanks.getCurrentItem());
             }
         }
